The block's click-to-teleport always searches the same fixed area and gives up after a fixed number of tries. Anyone who wants a variant that hops a shorter or longer distance has to copy the whole class. The teleport range and retry limit should be settable when the block is created. Blocks created the existing way must behave exactly as they do now.

When the block is activated or clicked, `spread` picks random candidate positions around it. Each horizontal offset is `world.rand.nextInt(16) - world.rand.nextInt(16)` and the vertical one is `world.rand.nextInt(8) - world.rand.nextInt(8)`. It tries up to 1000 times (`if (i < 1000)`) to find an air block. All three numbers are literals inside the loop. The only way to change how far the block can jump, or how hard it looks for a spot, is to duplicate the method. That is awkward for a block whose whole purpose is this teleport.

I want the three values to come from the instance and be set through an extra constructor. The existing no-argument constructor delegates with 16, 8 and 1000, so every current `new EffectBlock()` keeps the same distribution and retry count. I considered overridable getter methods instead. Plain final fields set at construction are simpler, though, and the block is a registered singleton that is configured once. Moving `super(Material.DRAGON_EGG)` and `setBounds` into the new constructor keeps both construction paths identical apart from the range.

The main edge case is `Random.nextInt(0)`, which throws. A range of zero or less would only fail later, the first time a player clicks the block. So the constructor rejects non-positive ranges straight away with an `IllegalArgumentException`. I also require at least one attempt. With zero attempts the block could never move, which is almost certainly a mistake and not a real use. Because the check runs right after `super`, the final fields are never left half-assigned on a valid object. The client-side particle loop needs no change. It already interpolates between `pos` and whatever `blockpos` was chosen, so shorter or longer jumps are drawn correctly. The air check and the rest of the server branch also stay as they are.

Here are two examples. With the default constructor, an offset on each horizontal axis falls between -15 and 15, and a vertical offset between -7 and 7. Up to 1000 candidates are checked, which is the same as today. With `new EffectBlock(4, 2, 100)`, horizontal offsets fall between -3 and 3 and vertical offsets between -1 and 1, and the search stops after 100 misses. If all 100 candidates are non-air, the block stays put, just as the default version does after 1000 misses.

A test should check two things. First, a default-constructed block never picks a destination outside ±15/±7. Second, a block built with small ranges stays inside its smaller box. Both can be done by seeding the world's random and surrounding the block with air. A second test should check that a range or attempt count of 0 throws at construction rather than on click.

@@ -13,9 +13,31 @@
 public class EffectBlock extends Config
 {
 
+    private final int spreadHorizontal;
+    private final int spreadVertical;
+    private final int spreadAttempts;
+
     public EffectBlock()
     {
+        this(16, 8, 1000);
+    }
+
+    /**
+     * Creates the block with a custom teleport range. Each offset on an axis lies between
+     * -(range - 1) and range - 1, and at most attempts random spots are tried.
+     */
+    public EffectBlock(int horizontal, int vertical, int attempts)
+    {
         super(Material.DRAGON_EGG);
+
+        if (horizontal < 1 || vertical < 1 || attempts < 1)
+        {
+            throw new IllegalArgumentException("Spread range and attempts must be positive");
+        }
+
+        this.spreadHorizontal = horizontal;
+        this.spreadVertical = vertical;
+        this.spreadAttempts = attempts;
         this.setBounds(0.0625F, 0.0F, 0.0625F, 0.9375F, 1.0F, 0.9375F);
     }
 
@@ -112,9 +134,11 @@
 
             while (true)
             {
-                if (i < 1000)
+                if (i < this.spreadAttempts)
                 {
-                    BlockPos3 blockpos = pos.add(world.rand.nextInt(16) - world.rand.nextInt(16), world.rand.nextInt(8) - world.rand.nextInt(8), world.rand.nextInt(16) - world.rand.nextInt(16));
+                    int h = this.spreadHorizontal;
+                    int v = this.spreadVertical;
+                    BlockPos3 blockpos = pos.add(world.rand.nextInt(h) - world.rand.nextInt(h), world.rand.nextInt(v) - world.rand.nextInt(v), world.rand.nextInt(h) - world.rand.nextInt(h));
 
                     if (world.getBlockState(blockpos).getBlock().material != Material.AIR)
                     {
